A TrackBuilder2 that already holds values cannot be brought fully in line with a given Config: merging ignores empty strings and a zero level, so old values survive. Callers reusing a builder need a way to make it match a Config exactly, while merging behaves as before.

mergeFrom(Config) is deliberately additive. Its comment says strings and level follow a non-default-only rule, so a merge never clears them, and it returns at once when handed Config.DEFAULT_INSTANCE. That is right for combining two messages, but it is also the only typed way to load a Config into an existing builder. Someone who wants the builder to equal the Config has to reset the public fields by hand first, and then has to remember the y() call that goes with such a change.

I don't want to loosen the merge rule or put a flag on mergeFrom. ProfileBuilder9 merges incoming settings through this builder and relies on present values surviving, and a boolean there would be easy to misread. A separate replaceWith(Config) states the intent at the call site. Resetting and then merging inside it would also work for the fields, but plain assignment is shorter and needs no special case for the default instance.

Take a builder with label_ "a" and priority_ 2, and a Config with name_ "" and level_ 0. mergeFrom leaves "a" and 2, and still does afterwards. replaceWith gives "" and 0. With name_ "b" and level_ 5, both give "b" and 5. Passing Config.DEFAULT_INSTANCE to mergeFrom changes nothing, while replaceWith takes over its values too, which amounts to a reset.

The nested value is read from the raw config field, so a null there leaves position_ null; a present one is stored as it is and not combined with the old one. The c_3 value goes straight into d, because w is the call the merge uses and probably combines it with what is already held. y() runs once, after all the assignments. A test should pin down the clearing of each string and of the level, a null nested value replacing a set one, the default instance case, and that mergeFrom still keeps 2 when the incoming level is 0.

@@ -75,7 +75,8 @@
     /**
      * Strings and level follow the same non-default-only rule, so a merge never clears them.
      * Example: a builder with priority_ 2 merges a Config with level_ 0 and keeps 2; a level_ of 5
-     * would replace it.
+     * would replace it. To take over empty strings and a zero level as well, use
+     * replaceWith(Config).
      */
     public final void mergeFrom(Config config) {
         // Merging the shared default instance returns before any field, the nested value or w is
@@ -120,6 +121,22 @@
             this.y();
         }
         this.w(config.c_3);
+        this.y();
+    }
+
+    /**
+     * Takes every field of the Config as it is, so empty strings, a zero level and a null nested
+     * AppInfo5 replace what the builder holds. A nested AppInfo5 is stored, not combined with the
+     * current one. Passing Config.DEFAULT_INSTANCE is not skipped here, unlike in mergeFrom.
+     */
+    public final void replaceWith(Config config) {
+        this.label_ = config.name_;
+        this.note_ = config.version_;
+        this.source_ = config.userId_;
+        this.priority_ = config.level_;
+        this.position_ = config.config;
+        // Set directly, because w is the call that merging uses.
+        this.d = config.c_3;
         this.y();
     }
 
